The soul iron tool is meant to till soil around the block it is used on, but the area part does not behave as described. Grass, dirt and mycelium at the surface are never turned into farmland, because the sky test is made on the soil block's own position. The area is also lopsided: it reaches three blocks in the negative directions but only two in the positive ones. Right-clicking should till every qualifying soil block within three blocks on every side of the clicked block, as long as its top is open to the sky.

The procedure does two things. It turns clicked sand into soul sand, and then it sweeps a cube of positions around the click and turns grass, mycelium and dirt into farmland. The sand part works. The sweep has two separate faults, and together they make the tilling feature close to useless.

The first fault is the sky test. For every offset the code calls `func_175678_i` on the same `BlockPos` it then inspects for soil. That call asks whether the position can see the sky. As far as I know it compares the position's y against the column's height map, and the height map holds the first y above the highest light-blocking block. Grass, dirt and mycelium all block light fully. So a surface grass block at y 63 gives a height map of 64, and the test on 63 fails. The only soil positions that pass are ones that do not block light at all, so in practice nothing is ever tilled. The intent, which the class comment states as "soil that can see the sky", is really that the soil's top face is exposed. So the test belongs on the position directly above the soil.

The second fault is the cube's extent. Each of the three loops starts its offset at -3 and runs 6 times, so the offsets are -3, -2, -1, 0, 1, 2. The clicked block is therefore not centred: soil three blocks east, three blocks up or three blocks south is never reached, while soil three blocks west, down or north is. Nothing in the code suggests this asymmetry is deliberate. It reads as an off-by-one where 7 iterations were meant for a radius of 3. I will make each loop run 7 times, covering -3 through 3 inclusive on every axis.

For the sky check I could call a neighbour helper on the position, but the file already builds positions with `new BlockPos((int) (x + xx), ...)`. Building the position above the same way, with `y + yy + 1`, stays in that style and needs nothing new. I also want to stop repeating the soil position expression six times. Once a second, different position appears in the same block, it gets easy to misread which one is which. So I will compute the soil position once per iteration into a local and use it in the block checks and in the farmland placement. The sky-checked position stays written out inline and gets a comment explaining why it is one higher.

I am deliberately not touching the matching rules. The comments already say that sand and dirt are matched by block, not by variant, so every sand variant and every dirt variant qualifies. That is documented behaviour, not part of this problem. The ordering also stays as it is: sand conversion first, then the sweep. The set flag of 3 stays, and so does the fact that the clicked block itself lies inside the cube and gets tilled if it is soil.

Some edge cases. Near the top of the world the position above the soil can sit at y 256. A height-map comparison there should simply report sky, which is the right answer for soil with nothing above it, though that is worth a check in a test world. At the bottom, offsets that go below y 0 give positions with no soil, so the block checks fail and nothing is written, as before. There is one real consequence of a light-based sky test. A plant such as tall grass standing on a grass block does not block light, so that grass block will now be tilled. That matches "open to the sky" as the code defines it.

An example with the click at (10, 64, 10). A grass block at (12, 63, 10) with open air above is visited today at offsets 2, -1, 0. The sky test on (12, 63, 10) fails against a height map of 64, so it stays grass. With the change the test runs on (12, 64, 10), passes, and the block becomes farmland. A grass block at (13, 63, 10) needs an x offset of 3, which the current loop never reaches. With 7 iterations it is reached and tilled the same way. A grass block at (7, 63, 10), offset -3, was already inside the loop but was still rejected by the sky test, and now it is tilled as well.

Callers pass the same dependency map as before, and the signature and dependency names stay the same. The tests call `executeProcedure` directly with a world. A useful case places grass at the corners of the range, for example offsets (3, -1, 3) and (-3, -1, -3) from the click with air above each, and asserts both become farmland. It should also assert that grass at offset 4 and grass with a stone block directly above it stay untouched. That pins down both the symmetric radius and the fact that the sky test looks above the soil.

The class comment currently says the tool tills "nearby soil that can see the sky". I will make it state the three-block reach in every direction and that it is the soil's top that must be open. I will also rewrite the comment over the sweep and the one over the sky test, since the old wording describes a check on the soil position itself.

@@ -8,8 +8,8 @@
 import net.minecraft.world.World;
 
 /**
- * Right-click with the tool: turns clicked sand into soul sand and tills nearby soil that can see
- * the sky.
+ * Right-click with the tool: turns clicked sand into soul sand and tills soil within three blocks
+ * of the clicked block, in every direction, whose top is open to the sky.
  */
 @ElementsAliveAgain.ModElement.Tag
 public class ProcedureSoulIronToolInHandRightClickedOnBlock extends ElementsAliveAgain.ModElement {
@@ -49,24 +49,25 @@
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150354_m.func_176203_a(0)).func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
 		}
-		// Turn soil open to the sky in the surrounding cube into farmland
+		// Turn soil in the cube reaching three blocks out on every side of the clicked block
+		// (offsets -3 to 3 inclusive on each axis) into farmland when its top is open to the sky
 		xx = -3;
-		for (int index0 = 0; index0 < 6; index0++) {
+		for (int index0 = 0; index0 < 7; index0++) {
 			yy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
+			for (int index1 = 0; index1 < 7; index1++) {
 				zz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					// Only positions that can see the sky are considered.
-					if (world.func_175678_i(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz)))) {
+				for (int index2 = 0; index2 < 7; index2++) {
+					BlockPos soilPos = new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz));
+					// The sky check is made on the position directly above the soil: soil blocks
+					// light, so its own position is never above the height map and never sees the sky.
+					if (world.func_175678_i(new BlockPos((int) (x + xx), (int) (y + yy + 1), (int) (z + zz)))) {
 						// Dirt is matched by block, not variant, so any dirt variant qualifies,
 						// along with grass and mycelium.
-						if (((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz)))).func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz)))).func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz))))
-										.func_177230_c() == (Blocks.field_150346_d.func_176203_a(0)).func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz))))
-										.func_177230_c() == (Blocks.field_150346_d.func_176203_a(2)).func_177230_c())) {
-							world.func_180501_a(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz)), Blocks.field_150458_ak.func_176223_P(), 3);
+						if (((world.func_180495_p(soilPos)).func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()
+								|| (world.func_180495_p(soilPos)).func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
+								|| (world.func_180495_p(soilPos)).func_177230_c() == (Blocks.field_150346_d.func_176203_a(0)).func_177230_c()
+								|| (world.func_180495_p(soilPos)).func_177230_c() == (Blocks.field_150346_d.func_176203_a(2)).func_177230_c())) {
+							world.func_180501_a(soilPos, Blocks.field_150458_ak.func_176223_P(), 3);
 						}
 					}
 					// Each offset is reset by its enclosing loop before the inner loop runs again.
